Signing out from settings on a device registered for push notifications breaks if the screen goes away before the deregistration answer arrives. The answer is missed, so the device may be deregistered while the user stays signed in, and a failure is never shown. When the same screen comes back, the sign-out should finish or the failure should be shown. Pressing sign out again while an answer is pending should not start a second deregistration. An answer that fails with a parse error should show the server-error message and leave the user signed in, instead of crashing.

When `push_notification_registration_status` is 0, `signOut` does not sign anybody out by itself. It starts `deRegisterPushNotification` with a null callback and returns. The rest of the sign-out depends on an event that reaches `onDeRegisterSuccessful` or `onDeRegisterFailed` some time later, so this is a two-step operation. Nothing in the presenter records that the first step is under way.

The gap lies in `detach`, which clears `mView` and unregisters from the event bus unconditionally. If the screen is detached between the request and its answer, the event is posted with this presenter no longer subscribed. The next `attach` registers again, but the answer has already passed. A successful deregistration then never leads to `performSignOut`, and a failure never leads to a snack bar.

Take a registered device as a concrete case. The status is 0, the user signs out, the screen detaches, the `Success` event is posted, and the screen attaches again. Under the present lines, `unregister` runs at the detach, nobody here handles the event, and the new `register` call finds nothing to deliver. The user is still signed in and has to ask again, although the device has already been deregistered.

The missing state also shows while the screen stays put. Two calls to `signOut` before the first answer both read the status, and if it is still 0 they both execute the use case. Two `Success` events then call `performSignOut` twice. The cure for both problems is the same piece of knowledge, namely whether a deregistration is unanswered, so I want to solve them together.

The third weakness is in the failure branch. `ErrorType.PARSE` maps to `TODO()`, which throws `NotImplementedError`, so an unreadable answer takes the app down in the middle of a sign-out. `OTHER` and `SERVER` already show `R.string.widget_label_serverError`, and a reply that cannot be parsed is the same kind of news for the user. I use that label for `PARSE` too, and the user stays signed in and can try again.

I model the progress as a small private sealed class, `DeRegistration`, with `Idle`, `Awaiting`, `Succeeded` and `Failed`. A single field of that type avoids a set of booleans that could contradict each other. `Failed` carries the whole `Failure` event rather than its error type, because the existing `when` already reads `event.appError.errorType`, and keeping the event means that code can run unchanged later.

Staying subscribed is the part that needs care. If `detach` finds the state `Awaiting`, it leaves the presenter on the bus and sets `heldOnBus`. In every other state it unregisters as it does now. The following `attach` must not register again in that case, because otto rejects an object that is already registered, so it only clears the flag. I prefer this to a general "registered" flag, since ordinary attach and detach pairs then keep making exactly the calls they make today.

Both event handlers hand their outcome to one function, `settle`. With a view attached it resets the state to `Idle` and acts at once, so the normal path gives the same result as before. Without a view it stores the outcome and leaves the bus, because the one answer it was waiting for has come. The presenter is therefore held by the bus only until that answer, and it holds no view in the meantime, since `mView` is already null.

In the example above, the state becomes `Awaiting` before the request is executed, and `detach` keeps the subscription. The `Success` event is stored as `Succeeded` and the presenter unregisters. The next `attach` registers normally, sees the stored outcome and passes it to `settle`, which calls `performSignOut` with the new view. If the screen returns before the answer, the state is still `Awaiting`, `attach` delivers nothing, and the event is handled directly when it arrives.

I considered calling `performSignOut` straight away with a null view when the answer arrives after `detach`. `AuthUtil.signOut` receives the view, probably in order to report back or navigate, so a returning screen might never learn that the session is over. Waiting for `attach` gives that call a real view. The cost is that the sign-out remains unfinished until the screen returns, which matches the wanted outcome.

The handlers deliberately do not check that this presenter was the one waiting. Today any `Success` event that arrives while it is registered leads to `performSignOut`, and `provideSettingsPresenter` builds a new presenter on each call. A fresh presenter may well receive the answer to a request that an earlier one made, and ignoring it would break a sign-out that works now. The constructor stays as it is, so that provider is unaffected.

`destroy` is empty today and now has a job. After it, I assume no view attaches again, so it resets the state and leaves the bus if `detach` had kept the subscription. The benefit therefore depends on the presenter outliving its view. The separate `detach` and `destroy` calls suggest that it does, but the code that hosts the presenter still has to be checked for this. It also has to be checked that the view can show a snack bar as early as `attach`.

One risk comes with ignoring repeated calls. If the use case ever ended without posting either event, the state would stay `Awaiting` and `signOut` would do nothing for the rest of that presenter's life. The present design already relies on one of the two events arriving, so I accept this rather than add a timer. Setting `Awaiting` before `execute` also matters, because an answer delivered synchronously would otherwise be overwritten by the waiting state.

Tests should pin down the order of events rather than the internal state. With status 0, a sign-out, a detach, a `Success` event and an attach should cause exactly one sign-out, made with the new view. The same sequence with a `NO_NETWORK` failure should show the no-network snack bar once, and a further detach and attach should not show it again. Two calls to `signOut` before an answer should execute one deregistration, while a call after a failure should execute a new one. A `PARSE` failure should show the server-error label without throwing, and a `destroy` after `detach` should leave nothing registered.

@@ -2,9 +2,10 @@
  * Drives the settings screen: on start it fetches the user's image for the stored "zuid", and on
  * sign-out it either deregisters push notifications first or signs out straight away. Use cases
  * run with no callback, so their results come back as event-bus events. This object receives those
- * events only between attach and detach, because attach registers it on the bus and detach
- * unregisters it. A downloaded image is decoded from its file, scaled to a square avatar and
- * handed to the view, and a successful deregistration continues into sign-out.
+ * events between attach and detach, and past detach only while a deregistration it asked for is
+ * unanswered; that answer is kept for the next attach. A downloaded image is decoded from its
+ * file, scaled to a square avatar and handed to the view, and a successful deregistration
+ * continues into sign-out.
  */
 package com.zoho.campaigns.settings
 
@@ -42,14 +43,41 @@
     val resources: Resources) : SettingsContract.Presenter {
     
     /**
-     * Set by attach and cleared by detach; handlers use safe calls, so events that arrive while no
-     * view is attached are dropped.
+     * Set by attach and cleared by detach. An image that arrives while no view is attached is
+     * dropped, but the answer to a deregistration is kept for the next attach.
      */
     private var mView: SettingsContract.View? = null
     
+    /**
+     * Progress of the deregistration that precedes a sign-out. Succeeded and Failed are stored
+     * only while no view is attached.
+     */
+    private sealed class DeRegistration {
+        object Idle : DeRegistration()
+        object Awaiting : DeRegistration()
+        object Succeeded : DeRegistration()
+        class Failed(val event: OnDeRegisterPushNotificationEvent.Failure) : DeRegistration()
+    }
+    
+    private var deRegistration: DeRegistration = DeRegistration.Idle
+    
+    /** True while detach has left this object on the event bus to wait for an answer. */
+    private var heldOnBus = false
+    
     override fun attach(view: SettingsContract.View) {
         this.mView = view
-        Injection.provideEventBus().register(this)
+        
+        // The bus rejects an object that is already registered
+        if (heldOnBus) {
+            heldOnBus = false
+        } else {
+            Injection.provideEventBus().register(this)
+        }
+        
+        val outcome = deRegistration
+        if (outcome is DeRegistration.Succeeded || outcome is DeRegistration.Failed) {
+            settle(outcome)
+        }
     }
     
     override fun start(bundle: Bundle, isNew: Boolean) {
@@ -59,20 +87,35 @@
     }
     
     override fun destroy() {
+        // No view is expected after this, so a pending answer has nobody left to act on it
+        deRegistration = DeRegistration.Idle
+        releaseBus()
     
     }
     
     override fun detach() {
         mView = null
-        Injection.provideEventBus().unregister(this)
+        
+        // An unanswered deregistration keeps this object on the bus until the answer arrives
+        if (deRegistration == DeRegistration.Awaiting) {
+            heldOnBus = true
+        } else {
+            Injection.provideEventBus().unregister(this)
+        }
     }
     
     override fun signOut() {
+        // The pending answer already decides this sign-out
+        if (deRegistration == DeRegistration.Awaiting) {
+            return
+        }
+        
         // A registered device is deregistered from push notifications first; sign-out follows on success
         if (sharedPreferences.getInt("push_notification_registration_status", 1) == 0) {
             val portalId = sharedPreferences.getString("instid", null)
             val registrationId = sharedPreferences.getString("registerId", null)
             val data = PushNotificationData(portalId, registrationId, "com.zoho.campaigns", AppUtil.getDeviceDetails(), Build.VERSION.RELEASE)
+            deRegistration = DeRegistration.Awaiting
             // The outcome reaches onDeRegisterSuccessful or onDeRegisterFailed, and the return
             // below means sign-out happens only after a successful deregistration.
             useCaseHandler.execute(deRegisterPushNotification, DeRegisterPushNotification.RequestValue(data), null)
@@ -83,20 +126,52 @@
         performSignOut()
     }
     
+    /**
+     * Acts on the answer to a deregistration, or stores it for the next attach if no view is
+     * attached.
+     */
+    private fun settle(outcome: DeRegistration) {
+        if (mView == null) {
+            deRegistration = outcome
+            releaseBus()
+            return
+        }
+        
+        deRegistration = DeRegistration.Idle
+        when (outcome) {
+            is DeRegistration.Succeeded -> performSignOut()
+            
+            is DeRegistration.Failed -> showDeRegisterFailure(outcome.event)
+            
+            else -> {}
+        }
+    }
+    
+    private fun releaseBus() {
+        if (heldOnBus) {
+            heldOnBus = false
+            Injection.provideEventBus().unregister(this)
+        }
+    }
+    
     private fun performSignOut() {
-        // The view may be null here if the deregistration event arrives after detach.
+        // After a deregistration the view is attached here, because settle waits for it.
         AuthUtil.signOut(useCaseHandler, signOut, mView)
     }
     
     @Subscribe
     fun onDeRegisterSuccessful(event: OnDeRegisterPushNotificationEvent.Success) {
-        performSignOut()
+        settle(DeRegistration.Succeeded)
     }
     
     @Subscribe
     fun onDeRegisterFailed(event: OnDeRegisterPushNotificationEvent.Failure) {
+        settle(DeRegistration.Failed(event))
+    }
+    
+    private fun showDeRegisterFailure(event: OnDeRegisterPushNotificationEvent.Failure) {
         // After a failure the user stays signed in, apart from INVALID_ACCESS_TOKEN, which hands
-        // sign-out to the view; OTHER and SERVER show the same server-error label.
+        // sign-out to the view; OTHER, SERVER and PARSE show the same server-error label.
         when (event.appError.errorType) {
             ErrorType.NO_NETWORK -> mView?.showNoNetworkSnackBar()
             
@@ -108,7 +183,7 @@
             
             ErrorType.SERVER -> mView?.showErrorSnackBar(R.string.widget_label_serverError)
             
-            ErrorType.PARSE -> TODO()
+            ErrorType.PARSE -> mView?.showErrorSnackBar(R.string.widget_label_serverError)
             
             else -> {}
         }
